The room lock page shows how long the user's own lock still holds only as a number of days in the toolbar title. Anyone who wants to know when the lock actually runs out, for example to decide whether to buy more days now, has to count it on a calendar. Let a tap on the title switch between the remaining days and the date on which the lock runs out, and back again. The page should still open with the days, and the chosen view should survive a rotation. Without a lock, a tap on the title should do nothing.

Today the title starts as the plain `mall_room_lock` string, and the collector on `validDays` is what extends it. When the count is positive, the collector writes the lock title, " · " and `mall_remaining_x_days` with the count. That is all the user learns about the lock. The title has no click listener where it is set up, and the count is used for the text and then forgotten, so nothing in the activity could later present it in another form.

The need comes from what this page is for. It sells more lock days, so the user's question is whether the current lock covers some particular day. A count of 5 answers that only after some arithmetic, and a count of 47 answers it only with a calendar at hand. The page already holds the figure it needs, because the end date is the current day plus the remaining days. No further request to the server is required.

I want the tap to switch the text in place instead of showing both at once. A title holding the lock name, the days and a full date would be long for a toolbar, and the date would sit at the end, where it is most easily cut off. A toast is the other option this file suggests, since errors already go through `toastShort`, but it disappears while the user is still comparing offers. Swapping the part after " · " keeps the title about as long as it is now. It also needs no new string resource, because the date comes from the platform's medium date format, which follows the locale and the user's settings. The date stands there without a word such as "until", which I accept because it appears in response to a tap on the remaining days.

To switch in both directions the activity has to remember three things: the last positive count, the end date that belongs to it, and which of the two is on show. One function, `showLockTitle`, then builds the title from them, and both the collector and the click listener call it. This keeps the two forms of the title from drifting apart, and it means a new count that arrives while the date is on show refreshes the date instead of jumping back to the days.

The end date is computed when the count arrives, not when the user taps. The count describes the day on which it was delivered. If the page is opened at 23:58 with 5 days left and the title is tapped at 00:03, adding 5 to the new day would give a date one day too late. I use `Calendar.add` with `DAY_OF_YEAR`, not a multiple of 24 hours in milliseconds, because a change to or from summer time would otherwise shift the result by an hour and could move it to a neighbouring day. The calendar needs an `Int`, so the count goes through `toInt()`, which changes nothing for any realistic number of days.

Take a count of 5 that arrives on 10 March 2025. Under the present code the title becomes the lock title, " · " and the remaining-days text with "5", and a tap on it has no effect from this activity. With the change the title reads exactly the same at first. A tap replaces the part after " · " with the medium form of 15 March 2025, and a second tap brings back the text with "5". If a purchase then raises the count to 35 on the same day while the date is on show, the title moves to 14 April 2025.

For a count of 0 the present condition `it > 0` writes nothing, and the plain title stays. I keep that condition, so no end date is set and a tap finds nothing to switch. In that case the tap must not flip the remembered choice either, otherwise the first count to arrive later would show up as a date. The present code also leaves the last title in place when a positive count is followed by 0 or less. I leave that behaviour alone, and a tap then goes on switching the same last values.

Rotation needs some care with order. `init` receives the saved state, so the choice can be restored there, but it has to happen before the `validDays` collector is launched. The view model comes from `viewModels()` and outlives the recreated activity, so its state flow may already hold a positive count, and the collector can write the title as soon as it starts. If the choice were restored after that, the title would come back with the days. Saving takes one boolean in `onSaveInstanceState`. The count and the date need no saving, because the flow delivers the count again.

Nothing changes for whoever opens the page. `MallFragment` refers to the activity only by its class, no intent extra is involved, and the page still opens with the days. The tap on an offer is separate from the tap on the title and goes on buying that offer. The comments at the top of the file and on the class should mention the second tap target, since "A tap buys the offer" alone would no longer tell the whole story.

A test should start the activity, deliver a count of 5 and check that the title contains the remaining-days text. It should then click the title and expect the medium date five days ahead, and click again and expect the days back. A second case should click the title while the count is 0, check that the plain title stays, and then deliver a positive count and expect days, not a date. A third should recreate the activity with the date on show and expect the date again. The expected date is best built through the same platform formatter, so that the test does not depend on the locale.

@@ -1,10 +1,12 @@
 /*
  * The store's room lock page: the lock offers (so many days for so many coins) and how many days
- * the user's own lock still holds. A tap buys the offer.
+ * the user's own lock still holds. A tap on an offer buys it; a tap on the title switches between
+ * the remaining days and the date on which the lock runs out.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
 import `in`.lanrelin.liveher.ui.viewmodel.MallViewModel
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,10 +34,28 @@
  * collectors for the lock data, the remaining days and error events. Only then does it show
  * loading and request the list. The loading hint shown at the end is cleared by the data collector
  * or by the error handler.
+ *
+ * The title is written by showLockTitle, both when a new count of days arrives and when the user
+ * taps it. Which of the two forms is on show is kept across recreation.
  */
 class MallRoomLockActivity : BaseViewBindingActivity<ActivitySimpleListBinding>() {
 
     private val mViewModel: MallViewModel by viewModels()
+
+    /**
+     * The last positive count of days the user's own lock still holds; 0 until one arrives.
+     */
+    private var mLockDays = 0
+
+    /**
+     * The day the lock runs out, counted from the day mLockDays arrived; null until then.
+     */
+    private var mLockEndDate: Date? = null
+
+    /**
+     * Whether the title shows mLockEndDate instead of the remaining days.
+     */
+    private var mShowsEndDate = false
 
     /**
      * Created lazily on first use in init; every row is a StoreRoomLockHolder.
@@ -48,7 +70,16 @@
     override fun onCreateViewBinding(): ActivitySimpleListBinding = ActivitySimpleListBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the collectors start, since the first count may be there at once.
+        mShowsEndDate = savedInstanceState?.getBoolean(KEY_SHOWS_END_DATE) ?: false
         binding.relativeToolbarRoot.title.setText(R.string.mall_room_lock)
+        binding.relativeToolbarRoot.title.setOnClickListener {
+            // Without a lock there is nothing to switch, and the choice stays as it is.
+            if (mLockEndDate != null) {
+                mShowsEndDate = !mShowsEndDate
+                showLockTitle()
+            }
+        }
         // getOrNull ignores a tap on a position no longer in the list.
         mAdapter.setOnItemClickListener { position ->
             mAdapter.allData.getOrNull(position)?.let { mViewModel.buyLock(it) }
@@ -70,11 +101,14 @@
         }
         lifecycleScope.launch {
             state.map { it.validDays }.distinctUntilChanged().collect {
-                // Only a positive count adds the days to the title. For example, 5 gives the lock
-                // title, " · " and the remaining-days text with "5". A later value of 0 or less
-                // leaves the last title in place.
-                if (it > 0) binding.relativeToolbarRoot.title.text =
-                    getString(R.string.mall_room_lock) + " · " + getString(R.string.mall_remaining_x_days, it.toString())
+                // Only a positive count reaches the title. A later value of 0 or less leaves the
+                // last title in place.
+                if (it > 0) {
+                    mLockDays = it.toInt()
+                    // Counted from now, not from a later tap, which may fall on another day.
+                    mLockEndDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, mLockDays) }.time
+                    showLockTitle()
+                }
             }
         }
         mViewModel.container.singleEventFlow.collectSingleEvent(this) {
@@ -93,4 +127,25 @@
         binding.mHintView.showLoading()
         mViewModel.getLockList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_END_DATE, mShowsEndDate)
+    }
+
+    /**
+     * Writes the lock title, " · " and either the remaining days or the end date. For example, 5
+     * days give the remaining-days text with "5", or the date five days ahead.
+     */
+    private fun showLockTitle() {
+        val endDate = mLockEndDate ?: return
+        val lockText =
+            if (mShowsEndDate) DateFormat.getMediumDateFormat(this).format(endDate)
+            else getString(R.string.mall_remaining_x_days, mLockDays.toString())
+        binding.relativeToolbarRoot.title.text = getString(R.string.mall_room_lock) + " · " + lockText
+    }
+
+    private companion object {
+        const val KEY_SHOWS_END_DATE = "shows_end_date"
+    }
 }
